When an assign request cannot get past its connection step, because a node is offline or because the two nodes are at code levels that cannot be mixed, the transaction reports an error code and nothing else. Its error data is null, so the operator has to check both nodes by hand to find the culprit. The error data for these two failures should carry the server names of the nodes at fault: each node that gave no version, or the one node still at the original version. Error data for every other code should stay as it is.

`getErrorData` fills its array for exactly one code, -1099632625, where it returns slots 2 to 4 of the params. For any other code the local `data` stays null. That includes the two ways `init` can fail to bring up the node pair: a missing version on either connection, and a pair where exactly one side is at the original version. In both cases the code that detects the failure knows which node is responsible and then drops that knowledge.

The loss is easy to see in the offline branch. It is entered when either version is missing, it logs "Nodes are offline" in the plural, and it closes both connections. Whether one node or both failed to answer can no longer be learned from the result. The unsupported branch is similar: its condition is true only when one connection is original and the other is not, so there is always a single node to point at, yet the only trace is a general log line.

I want the answer to travel through `getErrorData`, since that is already where a rejection hands back details for its code. A separate accessor would leave callers with two places to look. I also don't want to reuse the params slots the way the force rejection does. Slots 2 and 3 hold the node entries during `init`, and overwriting them to describe a connection failure would take those entries away from whatever cleanup runs afterwards. A dedicated field avoids that.

The field is transient. The class has a fixed `serialVersionUID`, and the names matter only to the side that runs `init`, so a transaction sent to another node keeps its present serialized form. On a copy that has been deserialized the field is null, and `getErrorData` then gives null for these two codes, just as it does now. The two constructor arguments, the node and the force flag, are untouched, so the configuration interface that creates this transaction needs nothing new.

The names have to be recorded before the connections are closed. I can't rule out from these lines that `close` discards the version, and if it did, a check made afterwards would blame both nodes in the offline case. So both branches decide who failed right after their log line, ahead of `con0.close()`. One small helper takes the two entries with a flag for each and builds the array, so the order is always first node, then second. If a version turns up between the branch condition and the recording, so that neither flag is true, the helper stores null instead of an empty array.

Take a pair named A0 and A1. If A0 reports a version and A1 reports none, the offline code comes with null error data today; with the new lines it comes with a one-element array holding "A1". If neither answers, the array is "A0", "A1". If both answer but only A0 is at the original version, the unsupported-level code today also gives null, and will give "A0". The node named there is the older one, which is presumably the one that needs attention.

The elements are plain server names, not routing entries. The force rejection mixes entries with a nickname because its purpose is to let someone verify the current owner, whereas here a name is all that is needed to identify a node. The visible change is that error data for -1099632631 and -1099632617 can now be non-null. Any consumer that treats non-null data as always being the three-element form would be confused by that, so whatever reads the error data after a failed `init` still has to be checked. The comment in `getErrorData` that promises null for every other code also has to be corrected, as does the one in the offline branch that says only the error code is produced.

Tests should pin down the offline case with the first node missing, the second missing and both missing, and the mixed-level case in each direction. They should also confirm that -1099632625 still returns its three slots, that an unrelated code still gives null, and that slots 2 and 3 hold the node entries after a failed connection step.

@@ -44,6 +44,12 @@
      * same error code.
      */
     private boolean force = false;
+
+    /**
+     * Server names of the nodes that made init fail, in node order, or null when init found no
+     * such node. Only the side that runs init needs them, so they are not sent along.
+     */
+    private transient Object[] failedNodes = null;
 
     /**
      * Instantiates a ASU transaction.
@@ -595,6 +601,9 @@
                  && con1.getVersion().isOriginalVersion() )
             {
                 logger.debug_general( "ASU: Unsupported levels" );
+                // The node still at the original version is the one to report.
+                setFailedNodes( kona0, con0.getVersion().isOriginalVersion(),
+                    kona1, con1.getVersion().isOriginalVersion() );
                 con0.close();
                 con1.close();
 
@@ -644,8 +653,10 @@
         else
         {
             // With either version missing no keys or entries are created, only the offline error
-            // code.
+            // code and the names of the nodes without a version, taken before the close.
             logger.debug_general( "ASU: Nodes are offline" );
+            setFailedNodes( kona0, con0.getVersion() == null,
+                kona1, con1.getVersion() == null );
             con0.close();
             con1.close();
 
@@ -718,8 +729,9 @@
     public Object[] getErrorData()
     {
         Object[] data = null;
-        // Only this error code returns data, namely slots 2-4 as replaced by setErrorData (HMC1
-        // entry, HMC2 entry, nickname); every other code gives null.
+        // -1099632625 returns slots 2-4 as replaced by setErrorData (HMC1 entry, HMC2 entry,
+        // nickname). -1099632631 (offline) and -1099632617 (unsupported levels) return the server
+        // names of the nodes at fault; every other code gives null.
         if ( this.getErrorCode() == -1099632625 )
         {
             data =
@@ -728,7 +740,35 @@
             data[1] = getParams()[3];
             data[2] = getParams()[4];
         }
+        else if ( this.getErrorCode() == -1099632631
+                  || this.getErrorCode() == -1099632617 )
+        {
+            data = failedNodes;
+        }
         return ( data );
+    }
+
+    /**
+     * Records the server names of the nodes that made init fail, for getErrorData.
+     */
+    private void setFailedNodes( NIRoutingTableEntry node0,
+                                 boolean failed0,
+                                 NIRoutingTableEntry node1,
+                                 boolean failed1 )
+    {
+        failedNodes = null;
+        if ( failed0 && failed1 )
+        {
+            failedNodes =
+                new Object[] { node0.getEssServerName(),
+                    node1.getEssServerName() };
+        }
+        else if ( failed0 || failed1 )
+        {
+            NIRoutingTableEntry failed = ( failed0 ) ? node0 : node1;
+            failedNodes =
+                new Object[] { failed.getEssServerName() };
+        }
     }
 
     /**
